The file message row in a chat conversation is handed the current search query when it is drawn, but it ignores it. A user who searches a conversation gets no hint of where the text matches in such a row. Every occurrence of the query should stand out in the owner name, and in the author and text of the quoted message. Matching should ignore case and spaces around the query. Fixed labels, such as "you", the quoted image, video, voice and file labels, and the row's own file label, should stay plain. With no query, rows should look as they do today.

The starting point is the signature of draw, which takes a query string next to the chat message, the previous message and the reply message. The places that write names and quoted text do not consult it. The owner name view receives chatMessage.nameOwner directly, the quoted author view receives replyOwner, and the quoted text view receives the result of a when over contentType. So the information needed for a highlight reaches this holder and is then dropped.

The effect shows up while someone is searching. The row is drawn exactly as it would be without a search, so a reader has to scan the name and the quoted text to find the match. The query is probably the text typed into the conversation's search field, since that is the natural meaning of a parameter with this name. I rely on nothing more than that: whatever string arrives is the string to mark.

I first have to decide which texts qualify. The owner name, the quoted author's name and the quoted content come from people, so a match in them means something. The other strings in the quoted block come from resources: label_you for the user's own quoted message, and the image, video, voice and file labels for quoted media. Marking "image" because someone searched for that word would suggest that a person wrote it, so those labels stay plain. I leave the row's own file label alone for the same reason.

For the mark itself, a BackgroundColorSpan on a SpannableString is the simplest tool on this platform. A text view accepts any CharSequence, so the layout needs no extra views and the assignments keep their shape. A foreground colour could become hard to read, because it would have to work against whatever background the card uses. A translucent background keeps the original text colour and lets the card show through. I choose an amber with alpha 0x66 and keep it as a private constant of this class.

The search for matches belongs in a small helper of its own, separate from the one that builds the spans. The first is plain string work on a CharSequence and a term, and it returns the ranges that match. The second turns those ranges into spans. This split keeps the index arithmetic in one short function and the Android text classes in another. The quoted author and the quoted text also get one helper each, so the choice between a fixed label and a marked text sits next to the label it concerns.

Take a quoted message of some type other than 1, 4, 5, 6 or 7, whose content is "Send the report, REPORT is late", with the query " report ". Today the else branch hands the raw string to replyContentTextTv and nothing stands out. With the change, the query is trimmed to "report", and matches are found from index 9 up to 15 and from 17 up to 23. The characters on screen are the same, but both words have the amber background, including the one in capitals.

A name behaves the same way. With nameOwner equal to "Support Team" and the query "team", the view currently gets the plain string. Afterwards it gets the same characters with a mark from index 8 up to 12. If the quoted message belongs to the user, the author view still gets label_you, even when the query happens to be equal to that label.

Trimming happens once, at the top of draw, so the three texts are all compared with the same term. A trailing space is easy to leave behind on a phone keyboard, and without the trim the query "report " would miss a word that is followed by a comma. Spaces inside the query are kept, so a phrase of two words matches only as a phrase. Splitting it into separate words would be a guess about how the search itself works, and I do not want the row to mark more than the user typed.

The empty case needs care, because indexOf with an empty string reports a match at the start index, and a loop that advances by the length of the term would never end. The range helper therefore returns an empty list for an empty term before it searches. A query made only of spaces becomes empty after the trim and takes the same path. When there are no ranges, the text goes back to the view as the same object that came in, so a row drawn without a search gets the same values as now.

Overlapping matches are resolved from left to right. In "banana" with the query "ana", the first match covers index 1 up to 4, and the search resumes at 4, where only "na" remains. That gives one mark rather than two that lie on top of each other. Matching that ignores case compares character by character, so a match always has the length of the term and the end index is exact.

Each range needs a BackgroundColorSpan of its own. Setting the same span object a second time on a SpannableString moves it instead of adding another mark, so a shared instance would leave only the last match coloured. The allocation is small, and it happens only when something matches.

Recycled rows need no cleanup step. The owner name is written on each bind, and both quoted texts are written whenever a quoted message is present, so a mark from an earlier search is replaced together with its text. Nothing here is asynchronous, so bindGeneration plays no part. It does depend on the row being drawn again when the query changes. The caller probably does that already, because the query travels through draw, but it still has to be checked.

Two limits are worth accepting. If the layout cuts a long quoted text short, a match beyond the cut is marked but not seen, and shortening the text around the match would be a separate decision about the layout. Also, a match that exists only in the file message's own content has nothing to mark, since the row does not display that content. On the calling side nothing changes: the adapter still assigns callbackFile to this holder, and the parameters of draw stay as they are.

A test should bind a row and inspect the spans on the text views. It should pin the two ranges for the "report" example, the single range for "banana", and no spans at all for an empty query or one made of spaces. It should also check that label_you and the media labels carry no marks when the query equals them. A last case should bind the same holder twice, first with a matching query and then without one, and expect plain text after the second bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one file message of a chat conversation into a card row, fills its views in draw, and
  * wires its click callbacks. draw sets the owner name and photo, the time, the day header, the
- * forwarded label, the optional reply preview and the file label. The row's owner sets
+ * forwarded label, the optional reply preview and the file label. The search query passed to draw
+ * is marked in the owner name and in the reply preview's author and text. The row's owner sets
  * callbackFile before binding. The base class supplies messageClickListener, isGroup and the day,
  * owner and offline checks. Each draw bumps bindGeneration. Image loads that finish after a later
  * draw has rebound the holder compare their captured generation with it and do nothing.
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -64,6 +68,14 @@
 
     private var bindGeneration = 0
 
+    private companion object {
+        /**
+         * Background behind each match of the search query. It is a translucent amber, so the text
+         * keeps its own colour and the card still shows through.
+         */
+        const val QUERY_MARK_COLOR = 0x66FFC107
+    }
+
     //region ViewHolderChatConversationBase Methods
     override fun showHeaderDate(wantVisible: Boolean) {
         // Only toggles visibility. The header text is written in draw.
@@ -71,6 +83,8 @@
     }
 
     override fun draw(context: Context, chatMessage: ChatMessageModel, previousMessage: ChatMessageModel?, replyMessage: ChatMessageModel?, query: String, callbackExtension: Callback<String>?, callbackLongClick: Callback<ChatMessageModel>?, callbackPreviousMessage: Callback<ChatMessageModel>?, callbackImage: Callback<Pair<ChatMessageModel, ImageView>>?) {
+        // Spaces typed around the query must not keep it from matching.
+        val searchTerm = query.trim()
         // Each bind gets a new number that the async callbacks capture. For example, the first
         // bind captures 1, and a rebind for another message makes it 2. A bitmap from the first
         // load arriving later sees 1 != 2 and is dropped instead of overwriting the new row.
@@ -90,7 +104,7 @@
         //Owner
         ownerNameTv?.visibility = ownerNameVisibility
         // The name text is written even when the view ends up hidden.
-        ownerNameTv?.text = chatMessage.nameOwner
+        ownerNameTv?.text = markTerm(chatMessage.nameOwner, searchTerm)
 
         //Date
         dateTv.text = Strings.parseChatConversationHour(context, chatMessage.date)
@@ -156,24 +170,10 @@
         //Reply container
         if (replyVisibility == View.VISIBLE) {
             if (replyMessage != null) {
-                val replyOwner = when {
-                    // When the quoted message is the user's own, the localized "you" label
-                    // replaces its owner name.
-                    replyMessage.extensionOwner == meExtension -> context.getString(R.string.label_you)
-                    else -> replyMessage.nameOwner
-                }
-
-                replySenderTv.text = replyOwner
-                // Types 1 and 5 both show the image label, and 4, 6 and 7 show the video, voice
-                // and file labels. Any other type shows the quoted message's raw content.
-                replyContentTextTv.text = when(replyMessage.contentType) {
-                    1 -> context.getString(R.string.label_image)
-                    4 -> context.getString(R.string.label_video)
-                    6 -> context.getString(R.string.label_voice_message)
-                    7 -> context.getString(R.string.label_file)
-                    5 -> context.getString(R.string.label_image)
-                    else -> replyMessage.content
-                }
+                // Names and written content are marked where they match the search term. The
+                // localized labels that stand in for them are not.
+                replySenderTv.text = replyOwnerText(context, replyMessage, searchTerm)
+                replyContentTextTv.text = replyContentText(context, replyMessage, searchTerm)
 
                 //If content type == image, we download and show the preview
                 if (replyMessage.contentType == 1) {
@@ -253,4 +253,64 @@
         }
     }
     //endregion
+
+    //region Search highlight
+    /**
+     * Author of the quoted message. When the quoted message is the user's own, the localized "you"
+     * label replaces its owner name and stays unmarked.
+     */
+    private fun replyOwnerText(context: Context, replyMessage: ChatMessageModel, term: String): CharSequence? {
+        return when {
+            replyMessage.extensionOwner == meExtension -> context.getString(R.string.label_you)
+            else -> markTerm(replyMessage.nameOwner, term)
+        }
+    }
+
+    /**
+     * Text of the quoted message. Types 1 and 5 both show the image label, and 4, 6 and 7 show the
+     * video, voice and file labels. Any other type shows the raw content with the term marked.
+     */
+    private fun replyContentText(context: Context, replyMessage: ChatMessageModel, term: String): CharSequence? {
+        return when(replyMessage.contentType) {
+            1 -> context.getString(R.string.label_image)
+            4 -> context.getString(R.string.label_video)
+            6 -> context.getString(R.string.label_voice_message)
+            7 -> context.getString(R.string.label_file)
+            5 -> context.getString(R.string.label_image)
+            else -> markTerm(replyMessage.content, term)
+        }
+    }
+
+    /**
+     * Finds every place where term occurs in text, ignoring case, from left to right. The ranges
+     * never overlap, because each search resumes where the last match ended.
+     */
+    private fun findTermRanges(text: CharSequence, term: String): List<IntRange> {
+        // An empty term matches at every index and would keep the loop below from ending.
+        if (term.isEmpty()) return emptyList()
+
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /** Returns text itself when nothing matches, or a copy with each match marked. */
+    private fun markTerm(text: CharSequence?, term: String): CharSequence? {
+        if (text == null) return null
+        val ranges = findTermRanges(text, term)
+        if (ranges.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        for (range in ranges) {
+            // Every range needs its own span. Setting the same object again would only move it.
+            marked.setSpan(BackgroundColorSpan(QUERY_MARK_COLOR), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+    //endregion
 }
